Blocking with a shield marks it with blood even when nothing bloody touched it. The shield-block hook takes the attacker from the damage source's owner. So an arrow, a thrown trident, a fireball or a blast is enough: if the shooter or owner is below 90% health or otherwise bleeding, their blood lands on the shield, even from across the field. The weapon smear also reads the attacker's current main hand, not the item the damage source reports. A shield should only take blood from a melee blow by an attacker in reach, using the weapon that struck it.

The shield-block handler starts from `event.getDamageSource().getEntity()` and accepts any living entity it finds there. That value is the owner of the damage, which for a projectile is the shooter and not the arrow. From that owner the handler places two possible marks on the shield. One is a smear from the attacker's stained weapon. The other is a spot of the attacker's own blood when they are under 90% of max health, carry a bleeding mask, or show skin blood above 0.2.

Only the weapon smear asks how the damage arrived: it requires `getDirectEntity() == attacker`. The bleeding spot asks nothing about the blow itself. Take an archer at 15 of 20 health whose arrow is blocked. Today `getEntity()` is the archer and 15 < 20 × 0.9 = 18, so `bleeding` is true. If the archer bleeds at all (`bloodOf` ≥ 0), the shield gets a size-1.2, amount-0.5 spot in the archer's colour, wherever the archer is standing. Blocked tridents and fireballs work the same way, and so does any blocked damage whose owner is a hurt living entity.

The direct-entity test on the smear is also weaker than the test the damage hook applies to weapons. `onDamage` goes through `striker`, which turns down projectiles, explosions, thorns, magic-resistant types, fire and spells. It then also requires `by != target` and `HitResolver.inReach`. So a blow that would never stain a sword can still make that sword smear a shield, provided its source names the attacker as both owner and direct entity.

The smear also picks up the wrong item in one case. The damage hook prefers the item the damage source reports through `usedItem` and falls back to the main hand only when there is none. The shield hook always reads `attacker.getMainHandItem()`. A source that reports a different weapon, probably from mods with their own damage sources, would therefore smear the shield with the wrong item's blood or with none.

The damage hook already holds the right rule. I don't want to copy its three conditions into the shield hook, so I'm moving the whole melee test into one small helper next to `striker`. It returns the striker when `striker` accepts the source, the striker is not the target, and `inReach` holds, and returns null otherwise. A second helper returns the blow's weapon: `usedItem(source)` when that is non-null, else the striker's main-hand item. `onDamage` then calls both helpers where it now spells the tests out, and the shield hook calls them too, with the holder as the target. The two paths cannot drift apart later.

Another option is to keep `getEntity()` and add `getDirectEntity() == attacker` to the bleeding branch. That would stop arrows and tridents. It would still let through a blast or spell whose direct entity is its own caster, and it would still ignore reach. `striker` already lists exactly the damage kinds that count as not touching, so reusing it is both shorter and stricter.

In the new shield hook the attacker comes from the melee helper, and the handler returns at once on null. That covers every ranged, blast, fire, thorns or spell block, and a striker out of reach. With that guard in place the direct-entity condition on the smear is implied, because `striker` only returns an entity that is its own source's direct entity. So the smear only checks `marked(weapon)`, where `weapon` comes from the weapon helper. Everything after the guard stays as it is: the u/v spot from `DropMath.dirToBody`, the smear's size 1.6 and amount `min(0.6, shows × 0.6)`, the bleeding conditions, and the bleed spot's offset. For example, with the attacker direction at (1, 0.5) the smear sits at u 0.65, v 0.35. At `now = 2`, `(now & 2) - 1` is 1, so a bleed spot lands at u 0.73, v 0.45, before and after.

Under the new lines, the archer at 15 of 20 health gives `striker` null because the source is a projectile. The melee helper returns null, the handler returns, and the shield stays clean. Now take a zombie at 15 of 20 health that strikes the shield in reach. `striker` returns the zombie, who is not the holder and is in reach, so it passes. The zombie's main hand is empty, so nothing is marked and nothing smears, and the bleed spot is marked exactly as today.

For `onDamage` the behaviour must stay identical. Today, when `by` is null, equals the target, or is out of reach, control falls through to the thrown-trident branch. With the helper returning null in all three cases it still falls through. `usedItem` is still only consulted once the blow has passed the melee test, and `onBlow` receives the same item as before. The comment about preferring the reported item stays true and remains next to the call.

A few edge cases need care. The holder striking its own shield is now refused by the `by != target` check, whereas today it would pass the owner test. A melee attacker whose blow the reach test rejects no longer stains the shield, the same way it already does not stain its own weapon in `onDamage`. The weapon helper can return an empty stack; `marked` on an empty stack should find no compound, so nothing smears. The `attacker` local is assigned once before the lambda body continues, so it stays effectively final where the lambda uses it. `Entity` is still used elsewhere in the class, so no import changes.

I'm also adding a short doc comment on `onShieldBlock` that states the melee-only rule, and rewording the smear and bleed comments. The old smear comment says "swung directly", which the helper now guarantees, and the bleed comment needs to say it only applies to a blow in reach. The helpers get doc comments in the style `striker`'s neighbours use.

A test should pin down that a blocked projectile from a hurt, bleeding owner leaves the shield's tag absent. It should also show that a blocked melee hit from a hurt attacker in reach still writes a spot, and that a stained weapon reported by the damage source smears even when the attacker's main hand holds something else. On the damage side, a trident hit must still mark the trident. A melee hit must still mark the reported item, falling back to the main hand when no item is reported.

@@ -454,6 +454,25 @@
         return living;
     }
 
+    /**
+     * The attacker of a melee blow on target: a striker other than target itself that is also in
+     * reach of it, or null for projectiles, blasts, magic and anything else that never touches it.
+     */
+    @Nullable
+    static LivingEntity meleeStriker(DamageSource source, LivingEntity target) {
+        LivingEntity by = striker(source);
+        return by != null && by != target && HitResolver.inReach(by, target, source) ? by : null;
+    }
+
+    /**
+     * The item a blow was dealt with: the one the damage source reports, or else whatever is now
+     * in the striker's main hand.
+     */
+    static ItemStack weaponOf(DamageSource source, LivingEntity by) {
+        ItemStack used = usedItem(source);
+        return used != null ? used : by.getMainHandItem();
+    }
+
     static float along(LivingEntity by, ItemStack weapon, Vec3 point) {
         // Chopping, blunt and digging tools always stain at 0.86. Other items map the
         // hand-to-point distance d to 0.40 + (d - 0.7) * 0.30, clamped to [0.40, 0.96]; d 2.0
@@ -523,11 +542,9 @@
                 || Materials.dryPartStruck(event.getEntity())) return;
         dev.tomer.visceral.LogOnce.guard("a bloody weapon", () -> {
             LivingEntity target = event.getEntity();
-            LivingEntity by = striker(event.getSource());
+            LivingEntity by = meleeStriker(event.getSource(), target);
             long now = target.level().getGameTime();
-            if (by != null && by != target
-                    && HitResolver.inReach(by, target, event.getSource())) {
-                ItemStack used = usedItem(event.getSource());
+            if (by != null) {
                 Vec3 eye = by.getEyePosition();
                 // Uses where the attacker's 8-block look ray enters the target's box, or the box
                 // centre when the ray misses it.
@@ -536,7 +553,7 @@
                         .orElse(target.getBoundingBox().getCenter());
                 // The item the damage source reports is preferred over whatever is now in the main
                 // hand.
-                onBlow(used != null ? used : by.getMainHandItem(), by, target, point,
+                onBlow(weaponOf(event.getSource(), by), by, target, point,
                         event.getAmount(), now);
                 return;
             }
@@ -592,6 +609,10 @@
         return trident.getPickupItemStackOrigin();
     }
 
+    /**
+     * Stains a blocking shield only for a melee blow from an attacker in reach; blocked arrows,
+     * tridents, fireballs, blasts and magic leave it clean, however hurt their owner is.
+     */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onShieldBlock(dev.tomer.visceral.platform.event.entity.living.ShieldBlockEvent event) {
         LivingEntity holder = event.getEntity();
@@ -600,8 +621,10 @@
             ItemStack shield = holder.getUseItem();
             if (!stainable(shield) || !shield(shield)) return;
             long now = holder.level().getGameTime();
-            Entity by = event.getDamageSource().getEntity();
-            if (!(by instanceof LivingEntity attacker)) return;
+            // Only a striker in reach touches the shield, by the same test the damage hook uses
+            // before it stains a weapon.
+            LivingEntity attacker = meleeStriker(event.getDamageSource(), holder);
+            if (attacker == null) return;
 
             // Attacker direction in the holder's body frame sets the spot: u = 0.5 + at[0] * 0.15
             // and v = 0.5 - at[1] * 0.3, each clamped to [0.2, 0.8]; at (1, 0.5) gives u 0.65 and
@@ -612,10 +635,11 @@
             float u = (float) Math.max(0.2, Math.min(0.8, 0.5 + at[0] * 0.15));
             float v = (float) Math.max(0.2, Math.min(0.8, 0.5 - at[1] * 0.3));
 
-            ItemStack weapon = attacker.getMainHandItem();
-            // A stained weapon swung directly smears its mixed colour onto the shield at size 1.6,
-            // with amount 0.6 times its visibility, capped at 0.6.
-            if (event.getDamageSource().getDirectEntity() == attacker && marked(weapon)) {
+            // The blow's own weapon, as the damage source reports it or else the main-hand item,
+            // smears its mixed colour onto the shield at size 1.6, with amount 0.6 times its
+            // visibility, capped at 0.6.
+            ItemStack weapon = weaponOf(event.getDamageSource(), attacker);
+            if (marked(weapon)) {
                 WeaponBloodMath.Stain s = read(weapon);
 
                 float shows = WeaponBloodMath.visible(s, now);
@@ -627,8 +651,8 @@
             }
 
             int colour = bloodOf(attacker);
-            // The attacker also bleeds onto the shield when under 90% health, carrying a bleeding
-            // mask, or showing skin blood above 0.2.
+            // The attacker, being in reach, also bleeds onto the shield when under 90% health,
+            // carrying a bleeding mask, or showing skin blood above 0.2.
             boolean bleeding = colour >= 0
                     && (attacker.getHealth() < attacker.getMaxHealth() * 0.9f
                         || Combat.bleedingMask(attacker) != 0
